When the last row of the received-shares list is removed and more than one row remains, the row that moves up to become last keeps its old dividers. It still shows the middle-row line instead of the closing last-row line. Removing any row should leave every remaining row with correct dividers, whether the removal comes from the swipe action or from the delete-all event.

Each row's dividers depend on its position. In `convert`, `v_bottom_line3` is gone on row 0, `v_bottom_line1` is gone on every row except the last, and `v_bottom_line2` is gone on the last row. So when rows move, the rows whose role changes have to be rebound. `removeItem` reads the size before deleting. If the size is above 2, it calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, newSize - position)`, which rebinds only from the removed position downwards. For a middle or first row that is enough. The rows below shift up and get rebound, and the row that becomes row 0 is among them.

The last row is the gap. Take five rows and remove row 4. The size is 5, which is above 2. The manager's list then holds 4, so the call is `notifyItemRangeChanged(4, 0)` and nothing is rebound. Row 3 is now the last row, but it was bound as a middle row. It keeps `v_bottom_line1` gone and `v_bottom_line2` visible, so the list ends with the wrong divider. Lists of two or fewer rows avoid this only because they go through `notifyDataSetChanged`. The delete-all event calls the same `removeItem`, so it has the same fault.

The fix is to start the rebound range at `Math.min(position, remaining - 1)`, where `remaining` is the manager's from-users size after the deletion. When the removed row was not last, `position` is below `remaining`, so the range is exactly what it is today. For removing row 1 of 5, that is rows 1 to 3 of the remaining 4. When the removed row was last, `position` equals `remaining` and the range starts one row earlier. Removing row 4 of 5 gives `notifyItemRangeChanged(3, 1)`, which rebinds the new last row. Since this branch runs only when the old size was above 2, `remaining` is at least 2, so the start is never negative and the count is never zero.

I considered always starting at `position - 1`, or falling back to `notifyDataSetChanged` whenever the last row goes. The first rebinds an unchanged neighbour on every middle deletion. The second drops the removal animation that the size check exists to keep. Clamping the start changes behaviour only in the one case that is broken. `remaining` is read once from `ShareDeviceManager`, the same source the adapter was built on and, I expect, the same list instance, so it matches what the adapter will report. The Javadoc gets a sentence with the last-row example so the comment stays accurate.

A test should delete the last of five rows and check that the new last row shows `v_bottom_line1` and hides `v_bottom_line2`. It should also delete a middle row and check that the rebound range still starts at the removed position. With exactly three rows, deleting row 2 should rebind row 1 with count 1.

@@ -144,16 +144,21 @@
   /**
    * The size is read before the deletion. For example, deleting row 1 of 5 gives size 5, which is
    * above 2, so row 1 is removed and rows 1 to 3 of the remaining 4 are rebound. Rebinding keeps
-   * their position-based dividers correct. Lists of two or fewer rows are refreshed in full.
+   * their position-based dividers correct. When the last row is deleted, the row that becomes the
+   * new last row is rebound instead: deleting row 4 of 5 rebinds row 3 of the remaining 4, so it
+   * now shows the last-row divider. Lists of two or fewer rows are refreshed in full.
    */
   private void removeItem(int position) {
     int size = adapter.getData().size();
     deleteShare(position);
     // 剩余条目较少时整体刷新
     if (size > 2) {
+      int remaining = ShareDeviceManager.getInstance().getFromUsers().size();
+      // Removing the last row moves the last-row divider onto the row above, so the rebound range
+      // has to start there even though no row remains at the removed position.
+      int firstChanged = Math.min(position, remaining - 1);
       adapter.notifyItemRemoved(position);
-      adapter.notifyItemRangeChanged(
-          position, ShareDeviceManager.getInstance().getFromUsers().size() - position);
+      adapter.notifyItemRangeChanged(firstChanged, remaining - firstChanged);
     } else {
       adapter.notifyDataSetChanged();
     }
